The persistence bookkeeping in Lobs knows its three managed fields only by bare numbers. The same 0, 1 and 2 are repeated in the registration data, the replace, provide and copy switches, the key copy and every static accessor, and only a comment ties them together. Adding or reordering a field means changing every spot by hand, and a slip would hand one LOB's value to the other column without any error. Give the numbering one authoritative definition that all of these places follow. Registered names, types, flags, field indices, notifications and exceptions must stay exactly as they are.

The class registers three parallel arrays, and the position of an entry in them decides the field's number: id is 0, lobNotNullable is 1 and lobNullable is 2. Everything else that deals with a field by number repeats that position as a literal. The comment above the arrays says as much, which means the rule exists only as prose and nothing in the code enforces it.

The two LOB fields make this worse than a matter of taste. Both are strings, so both go through replaceStringField, providedStringField and settingStringField. If one literal were wrong, say a 1 where a 2 belongs in pcSetlobNullable, the compiler would accept it and no cast would fail. The StateManager would simply be told that the other field is changing. In an entity whose point is to tell a nullable LOB from a non-nullable one, that is the mistake I most want to make hard.

I want one definition of the numbering, with every other place referring to it by name. Three int constants do that, plus a count. Because they are compile-time constants they can serve as case labels, so the switches keep their shape, and two slots given the same number by accident become a duplicate case label, which the compiler rejects. An enum would also name the fields, but the contract speaks in int indices, so each call would need a conversion both ways for no gain.

Naming the numbers is not enough while the arrays are still literals, since their order would remain a second, independent statement of the numbering. So I allocate the arrays by count and fill them by slot, through a small helper that takes a slot, a name, a type and flags and writes all three entries together. The position then follows from the constant, and a name cannot drift away from its type. The values that reach PCRegistry stay the same: "id", "lobNotNullable", "lobNullable", with int.class and String.class twice, and 26 for each flag.

Order of initialisation matters here. Static initialisers run in textual order, so the arrays have to exist before the static block fills them, and the filling has to come before PCRegistry.register in that same block. The array declarations already stand above the block, so it is enough to put the three descriptions at the top of it. The registration call, including the fresh Lobs it passes as template, does not need to change.

The switches have a second awkwardness. pcReplaceField and pcProvideField subtract pcInheritedFieldCount from their parameter, and then each case adds the count back to a literal to rebuild the number the caller passed in the first place. If I switch on index - pcInheritedFieldCount and leave index alone, each case can pass index straight through. Inside a matching case it is by definition the inherited count plus that slot, so the StateManager gets the same number with one fewer chance to mistype it.

That also makes the separate test for a negative index unnecessary. Today a negative local index throws IllegalArgumentException before the switch, while an index above 2 matches no case and reaches the same exception after it. Without the first test a negative value also matches no case and arrives at the same throw, with the same type and no message in either path. I keep the final throw in all three methods, because it also catches a slot that someone defines later without giving it a case.

Take pcProvideField(1) on a managed instance. Under the present lines the parameter becomes 1 - 0 = 1, the second case matches, and the call is providedStringField(this, 0 + 1, this.lobNotNullable). Under the new lines the switch value is again 1, the lobNotNullable case matches, and the call is providedStringField(this, 1, this.lobNotNullable), with the index passed through untouched. The receiver sees the same three arguments.

For a bad index, take pcReplaceField(-1) and pcReplaceField(3). At present -1 fails the check for a value below zero and 3 falls out of the switch, and both throw IllegalArgumentException. Afterwards both fall out of the switch and throw it from the last statement. Neither touches pcStateManager on the way, so an instance with no StateManager still gets IllegalArgumentException rather than a NullPointerException for those two values.

The getters repeat one more pattern: if there is no StateManager return the field, otherwise call accessingField and return the same field. The two returns are identical, so only the notification is conditional. I move that into one private helper that takes the instance and the slot, and each getter becomes a notification followed by a single return. The order has to hold: the notice must come before the read, because the StateManager probably uses it to load a field that has not been fetched yet, and a value read earlier would be stale.

I do not fold the setters together in the same way. Without a StateManager each one assigns its own field, and with one it passes the old and new value on and assigns nothing. A shared version would need some way to write back to a field chosen at run time, which is more machinery than two string setters and one int setter deserve. They keep their branches and only the index argument takes the slot name. The trailing 0 in those calls is a separate argument and not a field number, so it stays a literal.

Two smaller places have to follow or the numbering would still be scattered. pcGetManagedFieldCount returns a literal 3 plus the inherited count and should use the same count that sizes the arrays. pcCopyKeyFieldsFromObjectId stores the key in the consumer at the inherited count plus 0 and should name the id slot. The results remain 3 and 0, since pcInheritedFieldCount is 0. The comments that describe the negative check and the two branches of pcGetid would become false, so they need new wording along with the code.

There are limits to what this buys. A new field still needs a slot, a raised count, a description and a case in each switch. If the count is forgotten, filling the arrays runs past their end when the class initialises, which is loud. If the description is forgotten while the count is raised, a null name and type are registered, and that is quieter. I accept this, because each remaining step names the field it concerns, and nobody has to recount positions. The new members are private and static, so neither the public methods nor the instance fields change.

A test should pin the numbering from the outside with a recording StateManager. Each getter should report 0, 1 or 2 for id, lobNotNullable and lobNullable, and each setter should report the same index with the old and new values. Providing indices 0 to 2 should deliver the matching values, and giving the two LOBs different contents is essential there, or a swap would go unnoticed. Replace and provide should both throw IllegalArgumentException for -1 and for 3. The getters and setters should also be run with no StateManager, to show that they still read and write the field directly.

@@ -96,22 +96,53 @@
         }
 
         /**
-         * The order of these three parallel arrays fixes the local field indices: 0 is id, 1 is
-         * lobNotNullable and 2 is lobNullable. The switch cases and the pcGet/pcSet helpers below
-         * rely on that numbering.
-         */
-        private static String[] pcFieldNames = new String[] { "id", "lobNotNullable", "lobNullable" };
-
-        private static Class<?>[] pcFieldTypes = new Class[] { int.class, String.class, String.class };
-
-        private static byte[] pcFieldFlags = new byte[] { 26, 26, 26 };
+         * Local slot of each managed field, and the only place where the numbering is defined. The
+         * registration arrays are filled by slot, and the switch cases and the pcGet/pcSet helpers
+         * below name the slot they mean. The absolute index of a field is its slot plus
+         * pcInheritedFieldCount.
+         */
+        private static final int PC_ID = 0;
+
+        private static final int PC_LOB_NOT_NULLABLE = 1;
+
+        private static final int PC_LOB_NULLABLE = 2;
+
+        /**
+         * Number of slots defined above; raise it together with every new slot.
+         */
+        private static final int PC_FIELD_COUNT = 3;
+
+        /**
+         * Three parallel arrays with one entry per slot. They start out empty and are filled through
+         * pcDescribeField in the static block, before the class is registered.
+         */
+        private static String[] pcFieldNames = new String[PC_FIELD_COUNT];
+
+        private static Class<?>[] pcFieldTypes = new Class[PC_FIELD_COUNT];
+
+        private static byte[] pcFieldFlags = new byte[PC_FIELD_COUNT];
 
         /**
          * Never assigned, so null is what gets registered as the persistent superclass.
          */
         private static Class<?> pcPCSuperclass;
         
+        /**
+         * Enters one field in all three registration arrays at once, so that its name, type and
+         * flags always share the same position.
+         */
+        private static void pcDescribeField (int slot, String name, Class<?> type, int flags) {
+            pcFieldNames[slot] = name;
+            pcFieldTypes[slot] = type;
+            pcFieldFlags[slot] = (byte) flags;
+        }
+
         static {
+            // The arrays must be complete before they are handed to PCRegistry.
+            pcDescribeField(PC_ID, "id", int.class, 26);
+            pcDescribeField(PC_LOB_NOT_NULLABLE, "lobNotNullable", String.class, 26);
+            pcDescribeField(PC_LOB_NULLABLE, "lobNullable", String.class, 26);
+
             // Runs once when the class loads and passes a fresh Lobs as the template instance.
             PCRegistry.register(Lobs.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Lobs", new Lobs());
         }
@@ -162,32 +193,29 @@
         private static int pcInheritedFieldCount = 0;
         
         /**
-         * Evaluates to 3 + 0 = 3, one for each entry in pcFieldNames.
+         * Evaluates to 3 + 0 = 3, one for each slot defined in this class.
          */
         protected static int pcGetManagedFieldCount () {
-            return 3 + pcInheritedFieldCount;
-        }
-        
-        /**
-         * Converts the absolute index to a local one by subtracting the inherited count. A
-         * negative result or any value above 2 throws IllegalArgumentException. For example, index
-         * 2 sets lobNullable from replaceStringField(this, 2). This requires pcStateManager to be
-         * non-null.
+            return PC_FIELD_COUNT + pcInheritedFieldCount;
+        }
+        
+        /**
+         * Switches on the local slot, which is the absolute index minus the inherited count, and
+         * hands the absolute index on to the StateManager unchanged. An index that belongs to no
+         * slot, negative or too large, matches no case and ends in IllegalArgumentException. For
+         * example, index 2 sets lobNullable from replaceStringField(this, 2). A valid index
+         * requires pcStateManager to be non-null.
          */
         public void pcReplaceField (int index) {
-            index -= pcInheritedFieldCount;
-            if (index < 0) {
-                throw new IllegalArgumentException();
-            }
-            switch (index) {
-                case 0:
-                    this.id = (int) pcStateManager.replaceIntField(this, (pcInheritedFieldCount + 0));
-                    return;
-                case 1:
-                    this.lobNotNullable = (java.lang.String) pcStateManager.replaceStringField(this, (pcInheritedFieldCount + 1));
-                    return;
-                case 2:
-                    this.lobNullable = (java.lang.String) pcStateManager.replaceStringField(this, (pcInheritedFieldCount + 2));
+            switch (index - pcInheritedFieldCount) {
+                case PC_ID:
+                    this.id = (int) pcStateManager.replaceIntField(this, index);
+                    return;
+                case PC_LOB_NOT_NULLABLE:
+                    this.lobNotNullable = (java.lang.String) pcStateManager.replaceStringField(this, index);
+                    return;
+                case PC_LOB_NULLABLE:
+                    this.lobNullable = (java.lang.String) pcStateManager.replaceStringField(this, index);
                     return;
             }
             throw new IllegalArgumentException();
@@ -210,19 +238,15 @@
          * under the same absolute index.
          */
         public void pcProvideField (int index) {
-            index -= pcInheritedFieldCount;
-            if (index < 0) {
-                throw new IllegalArgumentException();
-            }
-            switch (index) {
-                case 0:
-                    pcStateManager.providedIntField(this, (pcInheritedFieldCount + 0), this.id);
-                    return;
-                case 1:
-                    pcStateManager.providedStringField(this, (pcInheritedFieldCount + 1), this.lobNotNullable);
-                    return;
-                case 2:
-                    pcStateManager.providedStringField(this, (pcInheritedFieldCount + 2), this.lobNullable);
+            switch (index - pcInheritedFieldCount) {
+                case PC_ID:
+                    pcStateManager.providedIntField(this, index, this.id);
+                    return;
+                case PC_LOB_NOT_NULLABLE:
+                    pcStateManager.providedStringField(this, index, this.lobNotNullable);
+                    return;
+                case PC_LOB_NULLABLE:
+                    pcStateManager.providedStringField(this, index, this.lobNullable);
                     return;
             }
             throw new IllegalArgumentException();
@@ -241,18 +265,14 @@
          * notifications.
          */
         protected void pcCopyField (Lobs another, int index) {
-            index -= pcInheritedFieldCount;
-            if (index < 0) {
-                throw new IllegalArgumentException();
-            }
-            switch (index) {
-                case 0:
+            switch (index - pcInheritedFieldCount) {
+                case PC_ID:
                     this.id = another.id;
                     return;
-                case 1:
+                case PC_LOB_NOT_NULLABLE:
                     this.lobNotNullable = another.lobNotNullable;
                     return;
-                case 2:
+                case PC_LOB_NULLABLE:
                     this.lobNullable = another.lobNullable;
                     return;
             }
@@ -408,7 +428,7 @@
         public void pcCopyKeyFieldsFromObjectId (FieldConsumer consumer,
                                                             Object oid) {
             IntId o = (IntId) oid;
-            consumer.storeIntField((pcInheritedFieldCount + 0), o.getId());
+            consumer.storeIntField((pcInheritedFieldCount + PC_ID), o.getId());
         }
         
         /**
@@ -436,14 +456,22 @@
         }
         
         /**
-         * Both branches return the raw field; the only difference is the accessingField(0) notice
-         * when managed.
+         * Tells an attached StateManager that the field in the given slot is about to be read, and
+         * does nothing without one. The pcGet helpers call this before they read the field, so
+         * that they return whatever value the field holds after the notice.
+         */
+        private static void pcNotifyAccess (Lobs inst, int slot) {
+            if (inst.pcStateManager != null) {
+                inst.pcStateManager.accessingField((pcInheritedFieldCount + slot));
+            }
+        }
+
+        /**
+         * Returns the raw field whether managed or not; only the notice depends on the
+         * StateManager.
          */
         public static final int pcGetid (Lobs inst) {
-            if (inst.pcStateManager == null) {
-                return (int) inst.id;
-            }
-            inst.pcStateManager.accessingField((pcInheritedFieldCount + 0));
+            pcNotifyAccess(inst, PC_ID);
             return (int) inst.id;
         }
         
@@ -456,45 +484,39 @@
                 inst.id = (int) val;
                 return;
             }
-            inst.pcStateManager.settingIntField(inst, (pcInheritedFieldCount + 0), inst.id, (int) val, 0);
+            inst.pcStateManager.settingIntField(inst, (pcInheritedFieldCount + PC_ID), inst.id, (int) val, 0);
         }
         
         protected static final java.lang.String pcGetlobNotNullable (Lobs inst) {
-            if (inst.pcStateManager == null) {
-                return (java.lang.String) inst.lobNotNullable;
-            }
-            inst.pcStateManager.accessingField((pcInheritedFieldCount + 1));
+            pcNotifyAccess(inst, PC_LOB_NOT_NULLABLE);
             return (java.lang.String) inst.lobNotNullable;
         }
         
         /**
-         * Same pattern as pcSetid, using absolute index 1 and settingStringField.
+         * Same pattern as pcSetid, using the lobNotNullable slot and settingStringField.
          */
         protected static final void pcSetlobNotNullable (Lobs inst, java.lang.String val) {
             if (inst.pcStateManager == null) {
                 inst.lobNotNullable = (String) val;
                 return;
             }
-            inst.pcStateManager.settingStringField(inst, (pcInheritedFieldCount + 1), inst.lobNotNullable, (String) val, 0);
+            inst.pcStateManager.settingStringField(inst, (pcInheritedFieldCount + PC_LOB_NOT_NULLABLE), inst.lobNotNullable, (String) val, 0);
         }
         
         protected static final java.lang.String pcGetlobNullable (Lobs inst) {
-            if (inst.pcStateManager == null) {
-                return (java.lang.String) inst.lobNullable;
-            }
-            inst.pcStateManager.accessingField((pcInheritedFieldCount + 2));
+            pcNotifyAccess(inst, PC_LOB_NULLABLE);
             return (java.lang.String) inst.lobNullable;
         }
         
         /**
-         * Same pattern again, using absolute index 2 for lobNullable.
+         * Same pattern again, using the lobNullable slot.
          */
         protected static final void pcSetlobNullable (Lobs inst, java.lang.String val) {
             if (inst.pcStateManager == null) {
                 inst.lobNullable = (String) val;
                 return;
             }
-            inst.pcStateManager.settingStringField(inst, (pcInheritedFieldCount + 2), inst.lobNullable, (String) val, 0);
+            inst.pcStateManager.settingStringField(inst, (pcInheritedFieldCount + PC_LOB_NULLABLE), inst.lobNullable, (String) val, 0);
         }
 
         /**
